The follow-through check judges a candle's volume only against the single candle before it. One spike or one near-empty candle just before the scanned one therefore decides the relative volume, and with it part of the score. Let a parameter set choose how many preceding candles form the volume baseline, averaging those that have positive volume. The setting belongs to the parameter set, so it also shows in its equality and printed form. Parameter sets built from the present six values, including the default and strict presets, must keep giving exactly the results they give today.

The relative volume of a scanned candle is its own volume divided by the volume of the candle at index - 1, and nothing else. That makes the denominator one raw observation. Candle volume is noisy, so a single unusual neighbour swings the ratio in either direction, although the scanned candle itself is unchanged. The ratio goes into the diagnostic, and the file's opening comment counts volume among the measures from which the score is built, so the noise ends up in the decision.

Two series show it. Take earlier volumes of 100, 100 and 300 and a scanned volume of 150. Today the result is 150 / 300 = 0.50000000, which reads as fading interest, although 150 is above two of the three preceding candles. With a baseline of three candles it becomes 150 * 3 / 500 = 0.90000000. The reverse case is 100, 100 and 10 followed by 40: today that gives 4.00000000, which looks like a surge, while three candles give 40 * 3 / 210 = 0.57142857.

The length of the baseline is a tuning choice of the same kind as minRelativeVolume and lookaheadCandles, so it belongs in Parameters and not in a constant. Raising or lowering minRelativeVolume instead would not help, because it moves the threshold for every candle and leaves the denominator as unstable as before. A fixed longer window would alter results for everyone who uses the gate. An extra argument on evaluate would split the configuration over two places, so I add a seventh component, volumeLookbackCandles, to the record.

Compatibility needs care, because adding a record component changes the canonical constructor. I add a constructor with the present six arguments that passes 1 for the new value, so every existing construction still compiles and still compares with one candle. EconomicRecoveryScaledEntrySimulator uses both DEFAULT_PARAMETERS and STRICT_PARAMETERS and takes a Parameters argument, and SellPipelineBlockageAuditor uses the default set; neither has to change. The record's generated equality and string form do gain the new component. Should anything store or parse that string, which is improbable, it would still have to be checked.

Candles without positive volume need a rule. Today a previous volume of zero or less gives a neutral 1 instead of a division by zero. For a longer window I leave such candles out of both the sum and the count, since a null volume, which value turns into zero, says nothing about normal activity and would only drag the mean down. If no candle in the window has positive volume, the result stays the neutral 1. With a window of one this is the same rule as today.

The window is clipped at the start of the list, so index 1 with a lookback of three averages only the candle at index 0, and index 0 keeps its neutral 1. The window also ends before the scanned candle, so that candle's own volume never dilutes its baseline and no later volume leaks in. It may reach back before the entry candle, which is right for a measure of usual activity. A lookback below one is treated as one, the same treatment the record comment already describes for lookaheadCandles.

For the arithmetic I multiply the scanned volume by the number of counted candles and divide by their sum, instead of computing a mean first. That rounds only once, at eight places with half-up rounding, as the present division does. With one counted candle the multiplier is 1 and the divisor is the previous volume, so the quotient matches today's value exactly, not just approximately.

A test should pin both series above through the relative volume in the diagnostic, once with six-value parameters and once with a lookback of three. It should also cover a zero volume inside the window being skipped, a window with only zero volumes giving 1, a window longer than the available history, and a lookback of 0 behaving like 1. The comments at the top of the file, on the volume helper and on the record need to describe the configurable baseline, since the present wording speaks of the previous candle only.

@@ -1,7 +1,8 @@
 /*
  * Decides whether price follows through after an entry by scanning candles from the entry index
  * forward, up to a lookahead limit. For each candle it measures favorable and adverse excursion
- * from the entry price, the close move, cost coverage and volume against the previous candle. From
+ * from the entry price, the close move, cost coverage and volume against the mean of one or more
+ * previous candles, one unless the parameters ask for more. From
  * these it builds a score capped at 100 from six weighted parts, plus a list of hard vetoes. The
  * scan returns the first candle that is vetoed or reaches the minimum score; otherwise it returns
  * the best candle seen. Parameters supply the thresholds, with DEFAULT and STRICT presets.
@@ -81,7 +82,7 @@
             BigDecimal coverage = cost.compareTo(BigDecimal.ZERO) <= 0
                     ? BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP)
                     : initialMfe.divide(cost, 8, RoundingMode.HALF_UP);
-            BigDecimal relativeVolume = relativeVolume(candles, i);
+            BigDecimal relativeVolume = relativeVolume(candles, i, params.volumeLookbackCandles());
             boolean closedInFavor = closeMove.compareTo(BigDecimal.ZERO) > 0;
             boolean retainedMicroRange = retainedMicroRange(side, candle, context);
             // For example, MAE 0.3 and MFE 0.5 give 0.6, which is within the default 0.65. maeOk
@@ -412,18 +413,31 @@
     }
 
     /**
-     * The first candle, an out-of-range index or a non-positive previous volume gives a neutral 1.
-     * For example, 150 after 100 gives 1.5.
-     */
-    private BigDecimal relativeVolume(List<MarketData> candles, int index) {
+     * Divides the candle's volume by the mean volume of up to lookback candles before it, leaving
+     * out candles without positive volume. The first candle, an out-of-range index or a window
+     * with no positive volume gives a neutral 1. For example, 150 after 100 gives 1.5 with a
+     * lookback of one, and 150 after 100, 100 and 300 gives 0.9 with a lookback of three.
+     */
+    private BigDecimal relativeVolume(List<MarketData> candles, int index, int lookback) {
         if (index <= 0 || index >= candles.size()) {
             return BigDecimal.ONE.setScale(8, RoundingMode.HALF_UP);
         }
-        BigDecimal previous = value(candles.get(index - 1).getVolume());
-        if (previous.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal baselineSum = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = Math.max(0, index - Math.max(1, lookback)); i < index; i++) {
+            BigDecimal previous = value(candles.get(i).getVolume());
+            if (previous.compareTo(BigDecimal.ZERO) > 0) {
+                baselineSum = baselineSum.add(previous);
+                counted++;
+            }
+        }
+        if (counted == 0) {
             return BigDecimal.ONE.setScale(8, RoundingMode.HALF_UP);
         }
-        return value(candles.get(index).getVolume()).divide(previous, 8, RoundingMode.HALF_UP);
+        // Multiplying by the count instead of dividing the sum first keeps it to one rounding.
+        return value(candles.get(index).getVolume())
+                .multiply(BigDecimal.valueOf(counted))
+                .divide(baselineSum, 8, RoundingMode.HALF_UP);
     }
 
     /**
@@ -459,7 +473,8 @@
 
     /**
      * Coverage ratios compare MFE to cost, MAE ratios compare MAE to MFE, and a lookaheadCandles
-     * value below one is treated as one.
+     * value below one is treated as one. volumeLookbackCandles is the number of preceding candles
+     * averaged as the volume baseline, and a value below one is treated as one as well.
      */
     public record Parameters(
             BigDecimal minInitialMfeCostCoverageRatio,
@@ -467,6 +482,21 @@
             BigDecimal maxMaeBeforeMfeRatio,
             BigDecimal extremeMaeBeforeMfeRatio,
             BigDecimal minFollowThroughScore,
-            int lookaheadCandles) {
+            int lookaheadCandles,
+            int volumeLookbackCandles) {
+
+        /**
+         * Compares volume with the single previous candle.
+         */
+        public Parameters(
+                BigDecimal minInitialMfeCostCoverageRatio,
+                BigDecimal minRelativeVolume,
+                BigDecimal maxMaeBeforeMfeRatio,
+                BigDecimal extremeMaeBeforeMfeRatio,
+                BigDecimal minFollowThroughScore,
+                int lookaheadCandles) {
+            this(minInitialMfeCostCoverageRatio, minRelativeVolume, maxMaeBeforeMfeRatio,
+                    extremeMaeBeforeMfeRatio, minFollowThroughScore, lookaheadCandles, 1);
+        }
     }
 }
